When a staff payment is missing its sector or the name of whoever authorised it, the cashier gets the wrong warning. The check says the employee's name must be filled in and puts the cursor in the name field, even though the name is already there. The cashier is sent to the wrong field and has to guess what is actually missing.

Each of the three required fields should produce its own warning naming that field, and focus should land on that field's input, so the form can be completed without guesswork.

The `isOk` override first runs `Pagamento`'s common checks. It then tests `nome`, `setor` and `autorizadoPor` in that order with `Funcoes.textoVazio`, and stops at the first empty one. The first block is right: it warns "O nome do funcionário deve ser preenchido." and requests focus on `caixa.textNomeFuncionario`.

The second and third blocks are copies of the first that were never adapted. Each of them shows the same name message and focuses the same name field. Only the condition changed.

So the order and the true/false result are correct, but the feedback is wrong for two of the three cases. Suppose the cashier fills in the name, leaves the sector empty and enters an authoriser. `isOk` returns false, which is correct. But it tells them the name is missing and puts the cursor in a field that already holds text.

A second example: name and sector are filled and only the authoriser is blank. The result is the same misleading name warning on the name field. In both cases the cashier has no hint which field to fix.

The fix is to give the sector and authoriser blocks their own message and their own focus target. The payment service already reads these two values from `caixa.textSetorDescFolha` and `caixa.textAutorizadoDescFolha` when it calls `setSetor` and `setAutorizadoPor`. Those are the inputs the cashier types into, so they are the right targets for `ScreenUtil.requisitarFoco`.

They are probably the same kind of text component as `textNomeFuncionario`, because all three are read through `getTextDB()`. I still need to check that `requisitarFoco` accepts them the way it accepts the name field. The new messages follow the existing wording pattern: "O setor do funcionário deve ser preenchido." and "O responsável pela autorização deve ser preenchido."

I considered folding the three checks into a loop or a helper that takes a value, a message and a component. That would need a parameter type for the Caixa text fields, and I would have to guess that type from outside this class. I also don't want to change how the checks read for such a small correction.

Keeping three explicit blocks also keeps the first-empty-wins behaviour obvious. The fix stays limited to the two wrong blocks. Nothing about when `isOk` returns true or false changes.

The order of checks stays nome, setor, autorizadoPor. So if the name and sector are both empty, the cashier still sees the name warning first and gets the sector warning after fixing it. If all three are filled, the method returns true as before.

The message type stays `Funcoes.MENSAGEM_AVISO`. The setters and getters are untouched. The comparison `getNome().equalsIgnoreCase(...)` in the service is unaffected, because only the warning text and focus target for the other two fields differ.

Two comments need updating. The class header only says that `isOk` requires all three fields. The `isOk` comment says each failure "focuses a Caixa field", which was technically true even when it was the wrong field. I'll make both state that each warning names the missing field and that focus goes to that field's own input, so the comments describe the intended behaviour precisely.

A test should build a `PagamentoFuncionario` that passes the base checks and set a name and authoriser but no sector. It should then assert that `isOk` returns false, that the sector message is shown and that focus is requested on `textSetorDescFolha`.

A second case should leave only `autorizadoPor` blank and expect the authoriser message and focus on `textAutorizadoDescFolha`. A third should leave only the name blank, to confirm the name path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds private nome, setor and autorizadoPor fields, reached through getters and setters rather
  * than as public fields like the other payment classes. isOk requires all three after Pagamento's
- * common checks.
+ * common checks, warning about the specific field that is missing and focusing its own input.
  */
 package evtevex.laboratorio.recepcao.caixa.modeloscaixa;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * Checks nome, then setor, then autorizadoPor, and stops at the first empty one. Each failure
-	 * shows a warning, focuses a Caixa field and returns false.
+	 * shows a warning naming the missing field, focuses that field's input on the Caixa
+	 * (textNomeFuncionario, textSetorDescFolha or textAutorizadoDescFolha) and returns false.
 	 */
 	public boolean isOk(Caixa caixa) {
 		if (!super.isOk(caixa)) {
@@ -45,14 +46,14 @@
 		}
 
 		if (Funcoes.textoVazio(this.setor)) {
-			Funcoes.mensagem(caixa, "O nome do funcionário deve ser preenchido.", Funcoes.MENSAGEM_AVISO);
-			ScreenUtil.requisitarFoco(caixa.textNomeFuncionario);
+			Funcoes.mensagem(caixa, "O setor do funcionário deve ser preenchido.", Funcoes.MENSAGEM_AVISO);
+			ScreenUtil.requisitarFoco(caixa.textSetorDescFolha);
 			return false;
 		}
 
 		if (Funcoes.textoVazio(this.autorizadoPor)) {
-			Funcoes.mensagem(caixa, "O nome do funcionário deve ser preenchido.", Funcoes.MENSAGEM_AVISO);
-			ScreenUtil.requisitarFoco(caixa.textNomeFuncionario);
+			Funcoes.mensagem(caixa, "O responsável pela autorização deve ser preenchido.", Funcoes.MENSAGEM_AVISO);
+			ScreenUtil.requisitarFoco(caixa.textAutorizadoDescFolha);
 			return false;
 		}
 
